Passing the application into the CV choice screen works only if each caller knows the literal "viewModel" key and wraps the model with Parceler itself, which is what the navigator and the jobs test do today. The screen's state handling is also fragile. Saving state never lets the superclass write its own part. On restore, a saved bundle that lacks the key wipes out the application that came with the arguments.

The builder should accept the application directly. The key should be defined once. State saving and restoring should keep the superclass state and never lose a valid application.

The fragment gets its application in two ways. On first creation, `onCreate` reads the "viewModel" argument and unwraps it with `Parcels.unwrap`. On recreation it reads `savedInstanceState` again and unwraps the same key. `onSaveInstanceState` writes `Parcels.wrap(this.application)` under that key. The literal "viewModel" therefore appears four times in the class. It is the contract between the builder, the argument bundle and the saved state.

The builder, `CvSelectorBuilder`, only inherits the generic `arg` methods from `FragmentBuilder`. So every caller has to know the key and the wrapping. The jobs test does exactly this: it calls `arg("viewModel", Parcels.wrap(interview.application))` and then `build()`. The navigator probably does the same after `newBuilder()`. Nothing in the type system connects the key a caller types with the key `onCreate` reads. A typo, or a caller that forgets the wrap, compiles cleanly. The fragment then silently runs with a null application.

The restore path has its own weakness. The saved-state branch checks only `savedInstanceState != null` and not whether the key is present. When a non-null bundle lacks "viewModel", `getParcelable` returns null. `Parcels.unwrap(null)` then probably yields null, and that null replaces the application the argument branch has just set. The comment says the saved state wins because it is read second. That is fine when the saved state holds a value. It is wrong when the bundle simply lacks the key.

`onSaveInstanceState` also never calls `super.onSaveInstanceState(outState)`. Anything `CvUploadFragment` or the platform fragment write into that bundle is dropped. The fragment's screen logic lives in the superclass, so this matters beyond this one field.

What I want is a single definition of the key, one helper pair for reading and writing the wrapped application, a typed setter on the builder, and a restore and save path that are symmetric and safe. Together these make passing the application through arguments and state a first-class part of this screen, not an informal string convention.

The key becomes a public constant, `VIEW_MODEL_ARG`, with the value "viewModel". The value cannot change. Saved bundles from an older run are read under this key, and the existing `arg("viewModel", ...)` callers must keep working. The constant is public so callers that still pass the argument by hand can refer to it. I keep the literal's value exactly as it is.

For reading and writing I add private static helpers. `hasViewModel(Bundle)` checks for a non-null bundle containing the key. `readViewModel(Bundle)` does the unwrap and the cast. `writeViewModel(Bundle, ApplicationViewModel)` does the `putParcelable` with `Parcels.wrap`. On top of them, `injectArguments` and `restoreSavedState` each assign `application` only when their bundle holds the key. `onCreate` calls them in the same order as before, arguments first and saved state second. It still does this before `setHasOptionsMenu` and `super.onCreate`, inside the window where this fragment's notifier is current, so that window does not change.

On the builder I add `viewModel(ApplicationViewModel)`. It calls `writeViewModel(args, viewModel)` and returns the builder for chaining. The builder's `args` field is initialised from `super.args`, so it is the same bundle `build()` hands to `setArguments`. A value put through the new setter is byte-for-byte the same entry a manual `arg("viewModel", Parcels.wrap(...))` produces: same key, same wrapping. The nested builder is static, and the helper is a private static member of the enclosing class, so it can call the helper without extra plumbing.

I considered making `build()` refuse to create a fragment without a view model. That would change what existing callers get: a caller that builds first and relies on state restore, or a test that builds without arguments, would suddenly fail. The generic `arg` route stays untouched, and `build()` keeps returning a `CvProfileFragment` typed as `CvUploadFragment`. Both lines the jobs test relies on therefore compile and behave as today.

I also considered letting the builder's setter call the inherited `arg(String, Parcelable)` instead of writing into `args` directly. Going through the shared helper keeps exactly one place that knows how the model is wrapped. The fragment's own save path uses that same place, so reading and writing cannot drift apart.

`onSaveInstanceState` now calls `super.onSaveInstanceState(outState)` first and then writes the application through `writeViewModel`. Writing ours second means that if a superclass ever used the same key, this class's value still wins, which is what `onCreate` expects to read back. The null case is unchanged. When `application` is null, the wrapped value is stored as before, and on restore the key is present, so `application` becomes null as it did before.

Two examples. Suppose the argument bundle holds the wrapped application A and the fragment is recreated with a non-null saved bundle that holds only superclass state and no "viewModel" entry. Today `application` is A after the first branch. It is then replaced by `Parcels.unwrap(null)`, probably null, and `setupViews` copies null into `applicationViewModel`. With the new lines the saved-state branch sees no key and skips the assignment, so `application` stays A. In the second case the saved bundle holds the wrapped application B. Then both old and new code end with B, because saved state is still read second.

Nothing else in the file reads the key, so the header comment needs only a sentence about the builder's typed setter. The field comment near `application` still holds, since the argument key keeps its name. The comment on `onSaveInstanceState` has to mention that the superclass now saves its state first. The comment in `onCreate` about the saved state winning needs the qualifier that a bundle without the key leaves the argument in place.

A test should pin down four things. First, `newBuilder().viewModel(a).build()` yields a fragment whose arguments contain "viewModel" and unwrap to an equal application. Second, that entry matches what `arg("viewModel", Parcels.wrap(a))` puts there. Third, recreation with a saved bundle that lacks the key keeps the argument's application. Fourth, a save and restore cycle returns the same application and leaves the superclass's saved entries in the bundle.

@@ -4,7 +4,8 @@
  * reports back here. onCreateView keeps the superclass view or inflates the selector layout.
  * onViewCreated triggers onViewChanged, which looks up the toolbar, texts and two buttons, then
  * calls setupViews to move them into the base fields. A map of beans by class serves the
- * BeanHolder calls, and CvSelectorBuilder creates the fragment with its arguments.
+ * BeanHolder calls, and CvSelectorBuilder creates the fragment with its arguments; its viewModel
+ * setter stores the application under the same key, wrapped the same way, that onCreate reads.
  */
 package app.application.ui;
 
@@ -39,6 +40,13 @@
   // The application and the description views under the names this binder assigns (the argument
   // key and the layout's ids); setupViews hands them to the fields CvUploadFragment and
   // QuestionScreenBase read.
+  /**
+   * Key under which the application travels, both in the fragment arguments and in the saved
+   * instance state. Callers that still pass the argument by hand use this same literal, and saved
+   * state is read back under it, so its value must stay "viewModel".
+   */
+  public static final String VIEW_MODEL_ARG = "viewModel";
+
   public ApplicationViewModel application;
   public TextView yesDescription;
   public TextView noDescription;
@@ -93,20 +101,51 @@
     // Registers this fragment on the notifier just made current, so the later notifyViewChanged
     // reaches onViewChanged.
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-    Bundle arguments = this.getArguments();
-    if(arguments != null && arguments.containsKey("viewModel")) {
-      application = (ApplicationViewModel) org.parceler.Parcels.unwrap(arguments.getParcelable("viewModel"));
-    }
-
-    // On recreation the saved state wins over the argument, since it is read second.
-    if(savedInstanceState != null) {
-      application = (ApplicationViewModel) org.parceler.Parcels.unwrap(savedInstanceState.getParcelable("viewModel"));
-    }
+    injectArguments(this.getArguments());
+
+    // On recreation the saved state wins over the argument, since it is read second; a saved
+    // bundle without the key leaves the argument's application in place.
+    restoreSavedState(savedInstanceState);
     setHasOptionsMenu(true);
     super.onCreate(savedInstanceState);
     // The previous notifier is restored only after super.onCreate, so anything set up during super
     // also uses this fragment's notifier.
     org.androidannotations.api.view.OnViewChangedNotifier replacedNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+  }
+
+  /**
+   * Takes the application from the fragment arguments, if the builder put one there.
+   */
+  private void injectArguments(Bundle arguments) {
+    if(hasViewModel(arguments)) {
+      application = readViewModel(arguments);
+    }
+  }
+
+  /**
+   * Takes the application from the saved state, but only when the bundle holds the key, so a
+   * bundle without it cannot overwrite the argument's application with null.
+   */
+  private void restoreSavedState(Bundle savedInstanceState) {
+    if(hasViewModel(savedInstanceState)) {
+      application = readViewModel(savedInstanceState);
+    }
+  }
+
+  private static boolean hasViewModel(Bundle bundle) {
+    return bundle != null && bundle.containsKey(VIEW_MODEL_ARG);
+  }
+
+  private static ApplicationViewModel readViewModel(Bundle bundle) {
+    return (ApplicationViewModel) org.parceler.Parcels.unwrap(bundle.getParcelable(VIEW_MODEL_ARG));
+  }
+
+  /**
+   * The one place that wraps the application into a bundle; the builder and onSaveInstanceState
+   * both go through it, so arguments and saved state always hold the same kind of entry.
+   */
+  private static void writeViewModel(Bundle bundle, ApplicationViewModel viewModel) {
+    bundle.putParcelable(VIEW_MODEL_ARG, org.parceler.Parcels.wrap(viewModel));
   }
 
   @Override
@@ -156,8 +195,11 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Saved under the same key that onCreate reads back from savedInstanceState.
-    outState.putParcelable("viewModel", org.parceler.Parcels.wrap(this.application));
+    // The superclass saves its own state first, so nothing of CvUploadFragment's state is dropped.
+    super.onSaveInstanceState(outState);
+    // Saved under the same key that onCreate reads back from savedInstanceState, written after the
+    // superclass so this value is the one restored.
+    writeViewModel(outState, this.application);
   }
 
   @Override
@@ -191,6 +233,17 @@
 
   public static class CvSelectorBuilder extends org.androidannotations.api.builder.FragmentBuilder<CvProfileFragment.CvSelectorBuilder, CvUploadFragment> {
     public final Bundle args = super.args;
+
+    /**
+     * Sets the application the screen is shown for. It is stored under the same key, wrapped the
+     * same way, as a hand-written arg("viewModel", Parcels.wrap(...)) call, so both forms give the
+     * fragment the same argument.
+     */
+    public CvProfileFragment.CvSelectorBuilder viewModel(ApplicationViewModel viewModel) {
+      writeViewModel(args, viewModel);
+      return this;
+    }
+
     /**
      * Always creates a CvProfileFragment, typed as CvUploadFragment, carrying the builder's
      * arguments.
